Building a connector configuration in code is clumsy. The class has no way to add attributes except fetching the live list from getAttribute and calling add on it once per attribute, so callers cannot fill a configuration in one expression. That is awkward when assembling the object programmatically, for example in tests or defaults. Callers should be able to append one or several attributes, or a whole collection, through chainable withAttribute calls that return the same configuration object. Null input should add nothing, and the XML and JSON forms must stay exactly as they are.

Today the class has a single entry point for its content. getAttribute lazily creates an ArrayList when the field is null and returns the field itself, so anything the caller adds lands in this object. The header comment states the design outright: there is no setter, and callers fill the returned list. isSetAttribute reports true only for a non-null, non-empty list, and unsetAttribute nulls the field so that the next getAttribute starts a fresh list.

That design works, but every construction site has to hold the object in a variable and call getAttribute().add(...) repeatedly. The tomcat Server class already reads the list through getAttribute, and ConnectorType and SSLType each hold a configuration field, so these objects are probably also assembled by hand in tests or defaults. A fluent appender lets such code write new ConnectorConfigurationType().withAttribute(a, b) and pass the result straight into a field.

I considered adding a setAttribute(List) instead. I reject it because it would contradict the deliberate "no setter" contract in the header. It would also let a caller install a list the object does not own. Worse, with setter visibility turned off in JsonAutoDetect, the question of whether a public setter would start participating in some binding path is a risk I do not need to take. Appending through getAttribute keeps the single ownership model: the list is still created in one place, and whatever the caller passes is copied into it rather than adopted.

I plan two overloads, one taking varargs of ConnectorAttributeType and one taking a Collection of ConnectorAttributeType or any subtype. Both skip a null argument, call getAttribute().addAll otherwise, and return this. The varargs form wraps the array with Arrays.asList, so Arrays and Collection join the java.util imports next to ArrayList and List. Order is preserved in both cases because addAll appends in iteration order. That matters, since the header describes the list as ordered.

There are a few edge cases. withAttribute() with no arguments passes an empty array, not null. It therefore goes through getAttribute, which leaves an empty list behind, and isSetAttribute still reads that as unset, exactly as the existing isSetAttribute comment describes. A literal withAttribute(null) would not compile because both overloads match, so callers need a cast. Once cast, a null array or collection adds nothing and still returns this. Null elements inside an array are added as they are, the same as getAttribute().add(null) does now. After unsetAttribute, a later withAttribute call starts a fresh list through getAttribute.

For serialization, JAXB uses field access here, so new methods cannot add XML elements. Jackson's auto-detection is keyed on get, is and set prefixes, and getter, is-getter and setter visibility are all NONE, so methods starting with "with" should not be treated as properties. The Swagger schema is probably derived through the same Jackson introspection and should not change. Only the "attribute" field carries JsonProperty, so the stored format remains the same.

Here are two examples. Now, to get attributes a and b, a caller writes c.getAttribute().add(a); c.getAttribute().add(b). The list is [a, b] and isSetAttribute is true. With the new methods, new ConnectorConfigurationType().withAttribute(a, b) returns that same instance with the list [a, b] and isSetAttribute true. Calling withAttribute(List.of(c)) on it afterwards yields [a, b, c]. Calling withAttribute() on a fresh object returns it with an empty list, and isSetAttribute is false.

The header comment needs to mention the chained form so it no longer reads as if filling the returned list were the only way in. The getAttribute and unsetAttribute comments stay true as written. A test should check that both overloads return the same instance, that order is kept across chained calls, that null array and null collection arguments leave isSetAttribute false, that an empty call leaves it false, and that withAttribute after unsetAttribute does not touch a list reference obtained before the unset.

@@ -2,7 +2,8 @@
  * Holds the ordered list of name-value attributes that configure a connector, bound to the
  * "attribute" element in XML through JAXB field access and to the "attribute" property in JSON
  * through its JsonProperty annotation. There is no setter: callers fill the list that getAttribute
- * returns, which is created on first use. isSetAttribute counts an empty list as unset, and
+ * returns, which is created on first use, or chain the withAttribute methods, which append to that
+ * same list and return this object. isSetAttribute counts an empty list as unset, and
  * unsetAttribute drops the list entirely.
  */
 package net.mimefen.starter.config.schema.server;
@@ -18,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,4 +89,38 @@
         this.attribute = null;
     }
 
+    /**
+     * Appends the given values to the attribute list, creating it when absent.
+     * @param values
+     *     attributes to add, in the given order; a null array adds nothing
+     * @return
+     *     this object, so calls can be chained
+     */
+    public ConnectorConfigurationType withAttribute(ConnectorAttributeType... values)
+    {
+        // An empty call still creates the list through getAttribute, which isSetAttribute reads as unset.
+        if ( values != null )
+        {
+            getAttribute().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the attribute list, creating it when absent.
+     * @param values
+     *     attributes to add, in iteration order; a null collection adds nothing
+     * @return
+     *     this object, so calls can be chained
+     */
+    public ConnectorConfigurationType withAttribute(Collection<? extends ConnectorAttributeType> values)
+    {
+        // The values are copied into the owned list; the collection itself is not kept.
+        if ( values != null )
+        {
+            getAttribute().addAll(values);
+        }
+        return this;
+    }
+
 }
